When the main screen is recreated, for example after a rotation or after the process is brought back, the bar always goes back to the photos colours, whatever tab the user was on. The fragment in the container is restored, but the bar no longer matches it. So after a rotation the map or settings tab can show with photo colours. The screen should remember which tab was selected and, on recreation, select that tab again and show its colours, with night mode still skipping the recolouring. A fresh start should still open on photos.

Today onCreate does two things for the first tab. When savedInstanceState is null it puts a FotoFragment into main_container through setPrimerFrag. Then, on every path, it calls cambiarColorNav with the color_fotos colours. The comment next to these calls says why: no selection event fires at start, and a recreated activity keeps the fragment it restored. That second half is where the gap is. The fragment survives recreation because the fragment manager restores it. The colours do not survive, because cambiarColorNav sets them straight on the view and nothing saves them. The code then paints the photos colours over whatever tab was active.

A concrete case shows the mismatch. Suppose the user taps the map tab. switchFragment builds a MapaFragment, replaces the container, and calls cambiarColorNav with color_mapa, color_mapa_item, color_mapa_item. After a rotation the restored fragment is still the MapaFragment, but onCreate runs the color_fotos call and the bar turns to photo colours. The same happens for video, more options and settings. Only the photos tab looks right after recreation, and only by chance.

What is missing is a memory of the current tab that lives through the instance state. I want a field holding the item id of the tab on screen. It starts at R.id.navFoto, because that is what a fresh start shows. switchFragment updates it whenever it handles one of the five ids, onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. The key is a private string constant in the class. The stored value is just a menu id within one run of the app, so nothing outside the activity depends on it.

The colours for each tab are now written inline in each case of switchFragment. The restore path needs the same mapping from item id to three colour resources. So I move that mapping into one private method that takes an item id and calls cambiarColorNav with the matching colours. switchFragment calls it with the id it got, and onCreate calls it with the restored id. Copying the switch into onCreate would leave two tables to keep in step. Saving the three colour resources in the bundle would save data that can be worked out from the id anyway.

In switchFragment I keep the order of calls exactly as it is. For photos, video and map, reemplazaFragment runs before the recolour. For more options and settings, the recolour runs first, then reemplazaFragment, then muestraAdmob. The comment about the ad being shown after the replace is committed stays with the more options case. The only new behaviour is a default branch that returns at once, so an id outside the five never becomes the remembered tab. After the switch, tabActual takes the handled id. The doc comment's promise that an unlisted id changes nothing still holds, and I add that a listed id is remembered.

Restoring the colours alone is not quite enough, because the bar should also mark the right item. The bar probably restores its own checked item as part of its view state, but I would rather not rely on that. I call bottomNavigation.setSelectedItemId(tabActual) in onCreate. The call sits before setOnNavigationItemSelectedListener, which matters: with no listener attached yet, selecting the item only marks it. It does not run switchFragment, so it builds no second fragment on top of the restored one and shows no ad. On a fresh start the call selects the photos item, which the bar shows first anyway.

Night mode needs no special handling. The new colour method only routes to cambiarColorNav, and that method still returns without touching the bar when SharedPNightMode.getSP is true. A recreated activity in night mode keeps its current colours, as it does today. The item selection still happens in night mode, which is what we want, since it has nothing to do with colour.

Edge cases are few. If the bundle has no entry under the key, getInt falls back to R.id.navFoto, which is today's behaviour. If it holds an id the colour method does not know, no cambiarColorNav call is made and the bar keeps its layout colours. setSelectedItemId probably does nothing for an id missing from the menu. In practice only the five ids can be stored, because the field is only ever assigned from the handled cases or the photos default.

I also update the comments that this makes incomplete. The onCreate comment now explains that a fresh start gets the photos fragment, while a recreated activity gets its saved tab back, with the right item selected and its colours. The class header gains a sentence saying a recreated screen keeps the selected tab and its colours. The new field gets a short doc comment explaining why it exists.

None of this changes what other code depends on. getKeyHashes is untouched, so the expected hash string the test checks for stays the same. The activity keeps its class name and is still started by the splash screen in the same way. init still runs first in onCreate and still assigns bottomNavigation before anything uses it. The ad is still created and loaded once there.

A test for this should drive the activity through a recreation. Select the map item, recreate the activity, and check that the bar's background is color_mapa with night mode off. Check that the map item is the selected one, and that the container still holds a MapaFragment rather than a new FotoFragment. A second case should recreate with night mode on and check that the background is left alone. A third should cover a fresh start: photos selected and coloured, with a FotoFragment in the container.

It is worth checking that the ad does not change. Recreating while on settings must not call muestraAdmob, since switchFragment is not run on restore. Tapping more options after a restore must still show the ad only when the one loaded request has finished, as it does now.

@@ -4,7 +4,8 @@
  * for that tab, but only when night mode is off. The "more options" and settings tabs also show an
  * interstitial ad if it has finished loading. The ad is created and its load is started once in
  * init, which onCreate runs before anything else, because the colour and navigation code uses the
- * views and manager that init assigns.
+ * views and manager that init assigns. A recreated screen keeps the tab that was selected: that tab
+ * is selected again and the bar gets its colours back, under the same night mode rule.
  */
 package com.gartevel.logronioen360.vista;
 
@@ -47,6 +48,12 @@
      */
     private Fragment fragment;
     private InterstitialAd ad;
+    private static final String CLAVE_TAB = "tabSeleccionada";
+    /**
+     * Id of the tab whose fragment and colours are showing. It is saved with the instance state so
+     * a recreated activity can select that tab again and recolour the bar for it.
+     */
+    private int tabActual = R.id.navFoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,17 @@
         init();
         AppRater.app_launched(this);
 
-        // Photos is the first tab, so its fragment and colours are set here, because no selection
-        // event fires at start. A recreated activity keeps the fragment it restored.
-        if (savedInstanceState == null) setPrimerFrag();
-        cambiarColorNav(R.color.color_fotos,R.color.color_fotos_item,R.color.color_fotos_item);
+        // Photos is the first tab, so a fresh start puts its fragment here, because no selection
+        // event fires at start. A recreated activity keeps the fragment it restored and gets back
+        // the tab that was selected, so the bar shows that tab and its colours, not the photos ones.
+        if (savedInstanceState == null) {
+            setPrimerFrag();
+        } else {
+            tabActual = savedInstanceState.getInt(CLAVE_TAB, R.id.navFoto);
+        }
+        // Selected before the listener is set, so no new fragment is built and no ad is shown.
+        bottomNavigation.setSelectedItemId(tabActual);
+        colorearTab(tabActual);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -71,30 +85,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_TAB, tabActual);
+    }
+
     /**
      * Each case builds a new fragment instance, so a tab's fragment state is not kept across
-     * switches. An id not listed here changes nothing.
+     * switches. A listed id is remembered as the current tab. An id not listed here changes
+     * nothing.
      */
     private void switchFragment(final int itemId) {
         switch (itemId) {
             case R.id.navFoto:
                 fragment = FotoFragment.newInstance();
                 reemplazaFragment();
-                cambiarColorNav(R.color.color_fotos,R.color.color_fotos_item,R.color.color_fotos_item);
+                colorearTab(itemId);
                 break;
             case R.id.navVideo:
                 fragment = VideoFragment.newInstance();
                 reemplazaFragment();
-                cambiarColorNav(R.color.color_video,R.color.color_video_item,R.color.color_video_item);
+                colorearTab(itemId);
                 break;
             case R.id.navMapa:
                 fragment = MapaFragment.newInstance();
                 reemplazaFragment();
-                cambiarColorNav(R.color.color_mapa,R.color.color_mapa_item,R.color.color_mapa_item);
+                colorearTab(itemId);
                 break;
             case R.id.navMas:
                 fragment = MasOpcionesFragment.newInstance();
-                cambiarColorNav(R.color.color_mas_opciones, R.color.color_mas_opciones_item, R.color.color_mas_opciones_item);
+                colorearTab(itemId);
                 reemplazaFragment();
                 // The ad is shown after the replace is committed, so the new tab is already queued
                 // behind it.
@@ -102,11 +123,14 @@
                 break;
             case R.id.navSettings:
                 fragment = ConfiguracionFragment.newInstance();
-                cambiarColorNav(R.color.color_config, R.color.color_config_item, R.color.color_config_item);
+                colorearTab(itemId);
                 reemplazaFragment();
                 muestraAdmob();
                 break;
-        }
+            default:
+                return;
+        }
+        tabActual = itemId;
     }
     /**
      * If the single request started in init has not finished loading, the tap goes on without an
@@ -121,6 +145,29 @@
         // Replace removes whatever fragment is in main_container. commit() schedules the change
         // rather than running it at once.
         fragmentManager.beginTransaction().replace(R.id.main_container,fragment).commit();
+    }
+    /**
+     * Applies the bar colours of the tab with the given id. An id with no colours listed here
+     * leaves the bar as it is.
+     */
+    private void colorearTab(int itemId){
+        switch (itemId) {
+            case R.id.navFoto:
+                cambiarColorNav(R.color.color_fotos,R.color.color_fotos_item,R.color.color_fotos_item);
+                break;
+            case R.id.navVideo:
+                cambiarColorNav(R.color.color_video,R.color.color_video_item,R.color.color_video_item);
+                break;
+            case R.id.navMapa:
+                cambiarColorNav(R.color.color_mapa,R.color.color_mapa_item,R.color.color_mapa_item);
+                break;
+            case R.id.navMas:
+                cambiarColorNav(R.color.color_mas_opciones, R.color.color_mas_opciones_item, R.color.color_mas_opciones_item);
+                break;
+            case R.id.navSettings:
+                cambiarColorNav(R.color.color_config, R.color.color_config_item, R.color.color_config_item);
+                break;
+        }
     }
     /**
      * Night mode on (getSP true) skips all recolouring, so the bar keeps its current colours.
